The AudioService tests cover the happy paths but leave several playback transitions unchecked. Nothing checks that a paused track stays put when time passes, or that choosing another track while paused loads it fresh. Replaying a stopped track is untested, as are NEXT from the last unshuffled track with repeat off and a shuffled list under ALL_TRACKS past the end of its order. The last track completing under ALL_TRACKS, the notification following a track change, and the service recovering after a track fails to open are also unchecked. These are the transitions the screens depend on, and they should be pinned down.

The tests drive AudioService through action intents sent by send, which drains the main looper with idle. Only moving the clock past TRACK_MS makes a track end. The completion test does that with three identical calls, each advancing the looper by TRACK_MS + 10, which is 1010 ms. I want more tests that let tracks run out, so I will move that call into a small helper next to idle and name it for what it means, finishing the current track. The completion test will use the helper in place of its three raw calls. The TRACK_MS comment says the completion tests advance the clock by that amount. It will now point to the helper, since one of the new tests also advances the clock without expecting a completion.

The first gap is the paused state. pauseResumesTheSameTrackAndStopUnloadsIt checks that PLAY with the current index resumes: only "[Playing]" is broadcast. It never checks two other things. One is that a paused track really is frozen. The other is what PLAY with a different index does while paused. ShadowMediaPlayer probably schedules the end of the track only while the player is started, so a paused track should outlive a 1010 ms advance. I will pause track 0, finish the track, and expect isPaused still true, getCurrentIndex still 0 and the current item still playlist item 0. Then, after clearing states, PLAY with index 1 must broadcast "[Preparing, Playing]" and leave index 1 playing. This is the counterpart of the resume check: the same index gives only Playing, another index gives Preparing first.

The stop case has the same kind of gap. The existing test ends right after stop, having checked isTrackLoaded false and getCurrentPosition -1. Nothing shows that the service can play again from there. I want a test that stops track 0 and clears states. It then sends PLAY with playlist.getCurrentIndex() and expects "[Preparing, Playing]", a loaded track again, and getDuration equal to TRACK_MS. The Preparing matters here. A stopped track is unloaded, so unlike the paused case it has to be prepared anew. A regression that tried to resume an unloaded player would show up as "[Playing]" alone, or as no playing state at all.

The repeat-off ends are covered on one side only. nextAndPreviousAtTheEndsFollowTheRepeatMode sends PREVIOUS at index 0 with repeat off and sees index 0 again with playback going on. It checks the wrap in both directions under ALL_TRACKS, and it checks that a shuffled walk stops after its last track with repeat off. NEXT from the last unshuffled track with repeat off is never sent. The shuffled walk stopping suggests that the plain order stops there too, so that is what I will pin down. With the three bundled tracks, I start at 0, play index playlist.size() - 1, which is 2, send NEXT, and expect isStopped. The unshuffled ALL_TRACKS wrap is already tested, so I will not repeat it.

The shuffled walk is tested only with repeat off. Under ALL_TRACKS the end of the play order should start it again instead of stopping. The new test copies the existing walk: shuffle from the playing track and step NEXT size - 1 times, collecting uris. One more NEXT must leave the service playing. I will not assert which track comes next, because the order may be shuffled again at the wrap. What must hold is that the track is one of the three already played, so the assertion is that the played list contains the current uri. That keeps the test free of any dependence on the random order.

Completion under ALL_TRACKS is the same rule, reached through the player instead of a button. The completion test covers ONE_TRACK, which replays track 0, and repeat off, which advances and then stops after the last track. It does not cover the last track ending under ALL_TRACKS. The new test sets ALL_TRACKS, plays index 2, and finishes the track. Under repeat off that same sequence ends in isStopped, as the existing test's final assertion shows. Under ALL_TRACKS I expect isPlaying, getCurrentIndex 0, and the current item matching playlist item 0.

I am making this a separate test instead of extending the completion test. The existing test ends stopped, and starting again from a stopped service would mix in the stop-replay behaviour, which has its own test. Beginning from playing(0) keeps each test about one transition.

The notification test checks only the first foreground notification, where AutoPlayTrack is 2 because playing(2) started that track. It never shows that the notification follows the track. A stale index would reopen the screen on the wrong track. After the existing assertions I will send PLAY with index 0 and read the last foreground notification again. Its saved intent must still name SCREEN as the component, and AutoPlayTrack must now be 0. The existing comment describes the first notification and stays true, because the new check comes after it and starts with its own comment. The stop at the end and the assertNull afterwards remain as they are.

The error test proves that an unopenable asset track stops with exactly one error broadcast carrying the start-error string. It does not show that the service is still usable afterwards. A failed prepare could leave the player in a state where the next play also fails. I will hand the service the normal screen playlist and send PLAY for index 0. I expect isPlaying, and errors.size() must still be 1, meaning the recovery raises no further error. setPlaylist and send are used exactly as elsewhere in these tests, so this adds no new path into the service.

Some alternatives come up while reading the code. One is asserting the state strings broadcast for pause and stop. The only names the tests confirm are "Preparing" and "Playing", and guessing the rest would couple the tests to text I have not seen, so the state-list checks stay on those two names. Another is checking that the notification survives a pause. Whether the service keeps the foreground notification while paused is a design choice I would still have to check, and a test would only freeze whichever answer it happens to give today.

The edge cases are mostly about the clock. In the paused test the 1010 ms advance runs while the player is paused. If the shadow still completed the track, the index would move to 1 and the test would catch it. In the ALL_TRACKS completion test, track 0 is replaced by track 2 before the clock moves, so track 0 leaves no pending completion. Only track 2's end fires within the advance. The helper advances the clock by exactly the same amount as the three calls it replaces, so the completion test asserts exactly what it did before.

Two worked examples. Today, pausing track 0 and then doing nothing tells us nothing about time: the tests never let the clock run while paused. With the new test, after a 1010 ms advance the index reads 0 and isPaused is true. Then PLAY with 1 yields states "[Preparing, Playing]" and index 1. Second, for the three bundled tracks with repeat off, PLAY 2 then the end of the track gives isStopped, as the completion test already shows. With ALL_TRACKS the same sequence gives isPlaying at index 0, which no test checks today.

Nothing here touches the service or its callers. No existing assertion is loosened or removed. setUp and the receiver are untouched, and the cache test and its finally block stay as they are. The only change to existing tests is that the completion test now advances the clock through the helper instead of three raw calls, and the notification and error tests gain follow-up assertions after the checks they already make.

@@ -45,8 +45,8 @@
 public class AudioServiceTest {
 
     /**
-     * Length given to every track; the completion tests advance the clock by TRACK_MS + 10, that
-     * is 1010 ms, so that each track has surely ended.
+     * Length given to every track; finishTrack advances the clock by TRACK_MS + 10, that is
+     * 1010 ms, so that a playing track has surely ended.
      */
     private static final int TRACK_MS = 1000;
     private static final String SCREEN = "com.fenviren.teloletbuspariwisata.Audio144574";
@@ -132,6 +132,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // moves the looper clock past the end of the one-second track, so a playing track completes
+    private void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 10));
+    }
+
     private Playlist playing(int trackIndex) {
         Playlist playlist = screenPlaylist();
         service.setPlaylist(playlist);
@@ -177,6 +182,43 @@
         assertFalse(service.isTrackLoaded());
         // After stop the track is unloaded, and the position reads -1.
         assertEquals(-1, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedTrackDoesNotEndAndAnotherIndexIsLoaded() {
+        Playlist playlist = playing(0);
+        send(service.getPauseAction(), -1);
+
+        // while paused the clock may run past the track's length: the track neither completes nor
+        // advances, and the place in the playlist is kept
+        finishTrack();
+        assertTrue(service.isPaused());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(AudioItem.isSameTrack(playlist.getItem(0), service.getCurrentItem()));
+
+        // the play button with another index loads that track instead of resuming the paused one
+        states.clear();
+        send(service.getPlayAction(), 1);
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertTrue(service.isPlaying());
+        assertEquals(1, playlist.getCurrentIndex());
+        assertTrue(AudioItem.isSameTrack(playlist.getItem(1), service.getCurrentItem()));
+    }
+
+    @Test
+    public void aStoppedTrackIsLoadedAgainByPlay() {
+        Playlist playlist = playing(0);
+        send(service.getStopAction(), -1);
+        assertFalse(service.isTrackLoaded());
+
+        // unlike a paused track, a stopped one is unloaded, so playing the same index prepares it
+        // anew
+        states.clear();
+        send(service.getPlayAction(), playlist.getCurrentIndex());
+        assertEquals("[Preparing, Playing]", states.toString());
+        assertTrue(service.isPlaying());
+        assertTrue(service.isTrackLoaded());
+        assertEquals(TRACK_MS, service.getDuration());
     }
 
     @Test
@@ -217,25 +259,68 @@
     }
 
     @Test
+    public void nextFromTheLastTrackStopsWithRepeatOff() {
+        Playlist playlist = playing(0);
+        send(service.getPlayAction(), playlist.size() - 1);
+        assertTrue(service.isPlaying());
+
+        // repeat off and unshuffled: NEXT from the last track does not wrap, playback stops
+        send(service.getNextAction(), -1);
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void shuffledWithAllTracksNextGoesOnPastTheEndOfTheOrder() {
+        Playlist playlist = playing(0);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<String> played = new ArrayList<String>();
+        played.add(service.getCurrentItem().uri);
+        for (int i = 1; i < playlist.size(); i++) {
+            send(service.getNextAction(), -1);
+            assertTrue(service.isPlaying());
+            played.add(service.getCurrentItem().uri);
+        }
+        // every track has been played once; where repeat off stops, ALL_TRACKS starts the order
+        // again, so playback goes on with one of the tracks already played
+        send(service.getNextAction(), -1);
+        assertTrue(service.isPlaying());
+        assertTrue(played.contains(service.getCurrentItem().uri));
+    }
+
+    @Test
     public void completionAdvancesByTheRepeatMode() {
         Playlist playlist = playing(0);
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // Advancing 1010 ms lets the 1000 ms track end; ONE_TRACK makes the completion replay
         // track 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 10));
+        finishTrack();
         assertTrue(service.isPlaying());
         assertTrue(AudioItem.isSameTrack(playlist.getItem(0), service.getCurrentItem()));
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // With repeat off, completion moves from index 0 to index 1 and keeps playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 10));
+        finishTrack();
         assertTrue(service.isPlaying());
         assertEquals(1, playlist.getCurrentIndex());
 
         // the last track ends the list
         send(service.getPlayAction(), playlist.size() - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 10));
-        assertTrue(service.isStopped());
+        finishTrack();
+        assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void completionOfTheLastTrackWrapsWithAllTracks() {
+        Playlist playlist = playing(0);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send(service.getPlayAction(), playlist.size() - 1);
+        // where repeat off stops after the last track, ALL_TRACKS goes back to the first one
+        finishTrack();
+        assertTrue(service.isPlaying());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertTrue(AudioItem.isSameTrack(playlist.getItem(0), service.getCurrentItem()));
     }
 
     @Test
@@ -250,6 +335,12 @@
         assertEquals(SCREEN, intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("AutoPlayTrack", -1));
         assertTrue(intent.getBooleanExtra("fromNotification", false));
+
+        // a track change rebuilds the notification, which then reopens the screen at the new index
+        send(service.getPlayAction(), 0);
+        intent = shadowOf(shadowOf(service).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(SCREEN, intent.getComponent().getClassName());
+        assertEquals(0, intent.getIntExtra("AutoPlayTrack", -1));
 
         send(service.getStopAction(), -1);
         // After stop, no foreground notification is recorded.
@@ -312,6 +403,13 @@
         assertTrue(service.isStopped());
         assertEquals(1, errors.size());
         assertEquals(context.getString(R.string.error_unable_to_start_audio_service), errors.get(0));
+
+        // the failure leaves the service usable: a playable playlist handed over next plays
+        // normally and adds no further error
+        service.setPlaylist(screenPlaylist());
+        send(service.getPlayAction(), 0);
+        assertTrue(service.isPlaying());
+        assertEquals(1, errors.size());
     }
 
     @Test
